The loop that emits the tab items is hard to follow because the difference between variant 0 and the other variants is spread through the whole body. Two nearly identical `when` blocks decide whether a label is shown, the group keys are picked inline, and the two long item calls repeat the same arguments. Anyone changing one variant can easily miss the other. Please simplify this so that each rule is stated once and the variant-specific values can be read together. Label visibility, group keys, selection, click handling and the exception for an unknown visibility must all stay exactly as they are.

For every tab, the loop body asks `variant == 0` up to five times. It asks when it computes `showLabel`, when it opens the outer replaceable group, when it opens the inner group for a hidden label, when it builds the `l1` semantics block, and when it chooses between `wb.b` and `bc.h`. The answer cannot differ from one tab to the next, yet the checks are interleaved with logic that really is per tab. To learn what variant 0 does, I have to read the whole loop and collect its half of each conditional.

The `showLabel` computation is the clearest duplication. It holds two `when` blocks over the same ordinal, each with its own `NoWhenBranchMatchedException` branch, and they agree on most of the input. Ordinal 0 shows the label in both, ordinal 3 hides it in both, and anything else throws in both. Only ordinals 1 and 2 differ, and they are exact opposites. The present layout needs comments to point that out, because the code itself does not make it obvious.

I turn this into one `when` over `labelVisibility`, with one branch per ordinal. Ordinal 0 gives true, ordinal 1 gives `variant == 0`, ordinal 2 gives `variant != 0`, ordinal 3 gives false, and the `else` branch still throws. The two ordinals that depend on the variant are then the only branches that mention it. A new rule for an ordinal also has a single place to go, so the two variants cannot drift apart by accident.

Checking with values: for ordinal 1 and variant 0, the present code enters the first `when` and matches `0, 1`, so the label is shown. The new branch evaluates `variant == 0`, which is also true. For ordinal 1 and variant 1, the present code enters the second `when` and matches `1, 3`, so the label is hidden, and the new branch gives false. Ordinal 2 mirrors this: it is hidden under variant 0 and shown under variant 1, before and after. An ordinal of 4 throws `NoWhenBranchMatchedException` under either variant in both forms.

The group keys and the small integer arguments depend on the variant alone, so I choose them once before `items.forEachIndexed` and give them names. The numbers themselves must not move. Compose uses these keys to match groups between recompositions, and a swapped pair would give a variant different groups from the ones it uses today. With variant 1 and a hidden label, the outer group is still -684793762, the inner group is 1323207802, `l1` receives 8 and the icon key is -773670902. With variant 0 the corresponding values are -436463894, 642867462, 7 and -992930284.

One detail is easy to get wrong. The literal passed to `FilledComponentLambda` and `ClickActionLambda` is 0 in the first branch and 1 in the second, and the second branch runs for every variant other than 0. Passing `variant` straight through would look simpler, but a variant of 2 would then hand 2 to both lambdas, where they receive 1 today. I therefore derive `itemLambdaVariant` as 0 or 1, and I say so in the comment above the values.

The two item calls share every argument apart from the icon key and that literal, so I build `selected`, `icon`, `visibleLabel` and `onClick` ahead of the branch. I declare them in the order in which the arguments are evaluated today. This matters mostly for `i.c`, because it takes the composer: it still runs after the outer group has ended and before the item call. What remains in the branch is the real difference, namely which function receives the item. I keep that as a plain `if` rather than hiding it behind a function reference, because `wb.b` and `bc.h` are separate functions and the explicit calls are easy to compare.

I considered splitting the loop into one copy per variant, which would remove the conditionals from each copy. That would duplicate the remembered semantics and the group handling, which are identical in structure, and so make the duplication worse. A small holder class with one instance per variant would also work, but for five integers used in a single function, local values are enough and keep the keys close to their use.

A test should pin down the full visibility table: ordinals 0 to 3 under variant 0 and variant 1, plus one unknown ordinal that must throw under each. It is also worth covering a variant such as 2, which has to behave like 1, including the value given to the lambdas. Finally, a recomposition with an unchanged label should reuse the remembered semantics block, since the condition that guards it stays the same and only the source of the second `l1` argument differs.

@@ -32,40 +32,40 @@
             composer.skipToGroupEnd()
             return
         }
+        // Every value that depends on the variant alone is chosen here, before the loop. Any
+        // variant other than 0 takes the second value, so the item lambdas only ever receive
+        // 0 or 1.
+        val labelGroupKey = if (variant == 0) -436463894 else -684793762
+        val semanticsGroupKey = if (variant == 0) 642867462 else 1323207802
+        val labelSemanticsVariant = if (variant == 0) 7 else 8
+        val iconKey = if (variant == 0) -992930284 else -773670902
+        val itemLambdaVariant = if (variant == 0) 0 else 1
         items.forEachIndexed {
                 index, component ->
             val label = l.v(component.labelResId, composer)
             val labelVisibility = UnboxedEnums.ordinal(component.labelVisibility)
-            // Both variants show the label for visibility 0; they differ on 1 and 2
-            val showLabel = if (variant == 0) {
-                // Ordinal 3 hides the label in both variants, and any other ordinal throws
-                // NoWhenBranchMatchedException. For example, ordinal 1 shows the label here but
-                // hides it under variant 1.
-                when (labelVisibility) {
-                    0, 1 -> true
-                    2, 3 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                when (labelVisibility) {
-                    0, 2 -> true
-                    1, 3 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            // Ordinal 0 shows the label and ordinal 3 hides it in every variant. Ordinal 1 shows
+            // it only under variant 0, and ordinal 2 only under the other variants.
+            val showLabel = when (labelVisibility) {
+                0 -> true
+                1 -> variant == 0
+                2 -> variant != 0
+                3 -> false
+                else -> throw NoWhenBranchMatchedException()
             }
             // This outer replaceable group wraps the conditional, so the slot table keeps the same
             // shape whichever branch runs.
-            composer.startReplaceableGroup(if (variant == 0) -436463894 else -684793762)
+            composer.startReplaceableGroup(labelGroupKey)
             val labelSemantics: Modifier = if (showLabel) {
                 Modifier
             } else {
-                composer.startReplaceableGroup(if (variant == 0) 642867462 else 1323207802)
+                composer.startReplaceableGroup(semanticsGroupKey)
                 val labelChanged = composer.changed(label)
                 var remembered = composer.rememberedValue()
                 // The semantics lambda is rebuilt only when the label changed or nothing was
                 // stored yet, so it is reused across recompositions with the same label.
                 if (labelChanged || remembered === Composer.Empty) {
-                    remembered = l1(label, if (variant == 0) 7 else 8)
+                    remembered = l1(label, labelSemanticsVariant)
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -76,12 +76,16 @@
                 Modifier.semantics(false, properties)
             }
             composer.endReplaceableGroup()
+            // With a valid selectedIndex exactly one item is selected, and with an out-of-range
+            // index none is. The label argument is null when hidden.
+            val selected = index == selectedIndex
+            val icon = i.c(iconKey, FilledComponentLambda(component, itemLambdaVariant), composer)
+            val visibleLabel = if (showLabel) label else null
+            val onClick = ClickActionLambda(component, itemLambdaVariant)
             if (variant == 0) {
-                // With a valid selectedIndex exactly one item is selected, and with an
-                // out-of-range index none is. The label argument is null when hidden.
-                wb.b(index == selectedIndex, i.c(-992930284, FilledComponentLambda(component, 0), composer), if (showLabel) label else null, ClickActionLambda(component, 0), labelSemantics, null, null, composer, 48, 32)
+                wb.b(selected, icon, visibleLabel, onClick, labelSemantics, null, null, composer, 48, 32)
             } else {
-                bc.h(index == selectedIndex, i.c(-773670902, FilledComponentLambda(component, 1), composer), if (showLabel) label else null, ClickActionLambda(component, 1), labelSemantics, null, null, composer, 48, 32)
+                bc.h(selected, icon, visibleLabel, onClick, labelSemantics, null, null, composer, 48, 32)
             }
         }
     }
